The collections screen shows a personal list and a popular list, each under its own header. Both lists are always fully open, so someone who only cares about the popular videos has to get past the personal list every time, and the headers do nothing when tapped.

Let the user fold and unfold each list by tapping its header, independently of the other one. Both lists start open, as they do today. A folded list stays folded when new items arrive, when the view is rebuilt and when the screen is recreated, for example after a rotation.

The fragment gives each list a header and a RecyclerView. The presenter calls showCollections or showVideos, which makes the matching header visible and hands the items to the matching adapter. In onViewCreated the lists only receive their adapters, and nothing is attached to tvHeaderPersonal or tvHeaderPopular. A tap on either header therefore has no effect, and the user has no way to put a list aside. The headers are the natural control for this, because they already label the lists and need no new layout element.

I keep the state as two booleans in the fragment, isPersonalCollapsed and isPopularCollapsed, both false at the start. A click listener on each header flips its own boolean, and one function, renderCollapsedSections, sets the visibility of both RecyclerViews from the two booleans. I prefer this to flipping rvPersonalCollection.isVisible directly in the listener, because then the view would be the only record of the choice and a rebuilt view would forget it. With fields, onViewCreated can call the same render function once at the end, and a fresh view comes up in the right state.

I could route the taps through the presenter, as item clicks are. That would mean new methods on the presenter and on CalneNorView for something that changes no data and triggers no loading. Folding is purely a matter of how this screen displays what it already has, so I keep it in the fragment and leave the view interface alone.

There are two different lifetimes to cover. When only the view is destroyed and rebuilt, the fragment instance survives, so the fields are enough. When the fragment itself is recreated, after a rotation or after the process is killed, the fields start again at false, so the values have to go through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than in onViewCreated means that the saved bundle is read once per fragment instance, and a later view rebuild cannot overwrite a newer choice with an older saved one.

onSaveInstanceState can run at a time when the fragment has no view, for instance while it sits on the back stack. This is another reason for not deriving the saved values from the RecyclerViews: reading binding at that point could fail, whereas reading two booleans is always safe. When the saved bundle is null, onCreate leaves both fields at false. When the bundle exists but lacks a key, getBoolean returns false, which also means an open list.

Take a user who taps the personal header once and leaves the popular one alone. Today that tap changes nothing and both lists stay on screen. With the change, isPersonalCollapsed goes from false to true, rvPersonalCollection.isVisible becomes false and rvPopularCollection.isVisible stays true. If the device is then rotated, the bundle carries true for the personal list and false for the popular one, and the new view starts with the personal list folded. A second tap on the same header sets the field back to false and the list reappears.

Now suppose the presenter delivers a new set of items while the personal list is folded. showCollections makes the header visible and passes the items to the adapter, and it does not touch the visibility of the RecyclerView. The list therefore stays folded, and the new items are there when the user opens it. Folding never hides the header itself, so a folded list can be opened again by tapping it. For that reason neither showCollections nor showVideos needs different behaviour.

The isVisible setter maps false to GONE, so a folded list gives up its space instead of leaving a hole. The popular header should then move up under the personal one, though that depends on how the layout anchors it and is worth checking on a device. I add no icon for the folded state, because that would need a new drawable. The absence of rows under the header has to serve as the cue for now. The comment at the top of the file describes what clicks do, so it gains a sentence about the headers.

A test should pin down that both lists are visible on first creation, that a tap on one header hides only its own list, and that a second tap brings it back. It should also recreate the fragment with one list folded and expect the same list to be hidden afterwards, and deliver items to a folded list and expect it to stay hidden until the header is tapped.

@@ -3,7 +3,8 @@
  * showCollections fills one list and showVideos fills the other. onViewCreated creates one adapter
  * for each list and attaches it to its RecyclerView. Clicks on either list go back to the
  * presenter's onCollectionClicked. showError passes its string to the activity-scoped
- * MainViewModel as a ShowMessageEvent.
+ * MainViewModel as a ShowMessageEvent. Tapping the header of a list folds or unfolds that list, and
+ * the choice is kept in the saved instance state.
  */
 package net.galvivik.helper.feature.calnenor
 
@@ -48,6 +49,24 @@
     private var personalAdapter: YtVideoAdapter? = null
     private var popularAdapter: YtVideoAdapter? = null
 
+    /**
+     * True while the user keeps the list folded. These are fields rather than view state, so they
+     * outlive a re-created view.
+     */
+    private var isPersonalCollapsed = false
+    private var isPopularCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a re-created view never brings back an older
+        // choice.
+        if (savedInstanceState != null) {
+            isPersonalCollapsed = savedInstanceState.getBoolean(KEY_PERSONAL_COLLAPSED)
+            isPopularCollapsed = savedInstanceState.getBoolean(KEY_POPULAR_COLLAPSED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +82,19 @@
 
         binding.rvPersonalCollection.adapter = personalAdapter
         binding.rvPopularCollection.adapter = popularAdapter
+
+        binding.tvHeaderPersonal.setOnClickListener {
+            isPersonalCollapsed = !isPersonalCollapsed
+            renderCollapsedSections()
+        }
+
+        binding.tvHeaderPopular.setOnClickListener {
+            isPopularCollapsed = !isPopularCollapsed
+            renderCollapsedSections()
+        }
+
+        // A new view starts with both lists as the user left them.
+        renderCollapsedSections()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -73,6 +105,22 @@
         // The string goes through the view model shared with the activity, so the message is shown
         // outside this fragment.
         viewModel.sendEvent(ShowMessageEvent(url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_PERSONAL_COLLAPSED, isPersonalCollapsed)
+        outState.putBoolean(KEY_POPULAR_COLLAPSED, isPopularCollapsed)
+    }
+
+    /**
+     * Hides the folded lists and shows the others. The headers are left alone, so a folded list can
+     * always be opened again.
+     */
+    private fun renderCollapsedSections() {
+        binding.rvPersonalCollection.isVisible = !isPersonalCollapsed
+        binding.rvPopularCollection.isVisible = !isPopularCollapsed
     }
 
     override fun showCollections(items: List<YtVideoItem>) {
@@ -87,4 +135,10 @@
         popularAdapter?.setItems(items)
         popularAdapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_PERSONAL_COLLAPSED = "personal_collapsed"
+        const val KEY_POPULAR_COLLAPSED = "popular_collapsed"
+    }
 }
